The invoke method spells out the same Compose slot boilerplate by hand again and again. Every remembered callback repeats a five-to-seven-line read, compare-with-EMPTY and store sequence. This happens about a dozen times across the image-edit column and the folder and settings cases. Each of the three layout nodes in the image-edit column also repeats the same start, create-or-reuse sequence. A copy that drifts, such as a missing EMPTY check or a changed check moved after the slot read, would quietly break recomposition. I want each of these protocols written once and every place to use it, with rendering and slot order unchanged.

Today each case in invoke that caches a callback writes the remember protocol inline. The steps are always the same. It computes a boolean from one or more changed, changedInstance or changedDouble calls. It reads composerImpl.rememberedValue(). If the boolean is true or the slot equals ComposerCompanion.EMPTY, it builds a new lambda object and calls updateRememberedValue. Then it casts the result to Action or ActionCallback. In case 1 this happens for the select button, the overlay switch, the slider, the three first-row buttons, each arrow iteration, the adjust button, the apply button and the picker switch. Cases 2, 3 and the default do it once each. Apart from the inputs and the constructor call, every copy is identical.

Case 1 also opens three layout nodes: the outer column, the first button row and the arrow row. Each one is opened with startReusableNode, then createNode(safeCallback) when composerImpl.inserting is true and useNode otherwise. That six-line block appears three times, and only its indentation changes.

The cost is not runtime but fragility. The protocol only works if every step keeps its order. The changed checks must run before rememberedValue, because the checks themselves advance through the slot table. The EMPTY comparison must be there, or the first composition would store nothing. updateRememberedValue must receive the same object that gets returned. With a dozen hand-written copies, one copy can lose a step. A new control added to the column would most likely be written by copying a neighbour, which spreads the pattern further.

I want two private static helpers. The first, startLayoutNode(ComposerImpl, ComposeAnimation), does the start plus create-or-reuse step. It stops there, so the caller still pushes policy, locals, key hash and modifier through ComposeNodeKt.update and later closes the node with endGroup(true). I keep those pushes at the call sites on purpose. The column pushes its hash through ComposeNodeKt.update followed by ComposeNodeKt.apply. The two rows pass the hash to InlineHelpers.setKeyHash. These probably do the same thing, but that still has to be checked, and folding them together is not what this work is about. The measure policies also have different static types: the column gets a Button from ButtonDefaults.measurePolicy and the rows get a RowPolicy. A helper that took the policy would have to widen it to Object. I would then depend on how ComposeNodeKt.update is declared, and I would rather not.

The second helper, rememberCallback(ComposerImpl, boolean, Supplier<Object>), reads the slot and returns it unless the flag is true or the slot is EMPTY. In that case it calls the supplier, stores the result and returns it. It returns Object so every caller keeps the same cast it has today, to Action or ActionCallback. The lambda classes themselves never need a common static type.

I considered making the helper generic in the value type, so the casts would disappear. I rejected it because type inference would then tie T to the concrete lambda classes such as ImageEditLambda or ActionDispatcher. Whether those are statically declared as Action or ActionCallback is not something these lines establish, since the code always casts from Object. Returning Object keeps the call sites exactly as strong as they are now.

The most important point is evaluation order. Java evaluates all arguments before it enters the method body. So composerImpl.changed(imageEditController) at a call site, or the three-way non-short-circuit | in the arrow loop, runs completely before rememberedValue is called inside the helper. The sequence of slot operations per control is the same as in the inline version: every changed check, then the read, then the optional write.

The supplier is only invoked on the rebuild path. A recomposition with unchanged inputs therefore still reuses the cached lambda and constructs no new ActionDispatcher or ColorRangeLambda. The only new allocation is the small capturing Supplier at each call. I accept that in exchange for a single definition of the protocol.

Here is a concrete example, the → entry of the arrow row, with dx 1.0 and dy 0.0. On first composition the three changed checks run, rememberedValue returns EMPTY, the supplier builds ColorRangeLambda(controller, 1.0, 0.0), and that object is stored and cast to Action. This is the same as the current inline block. On a later recomposition with the same controller, all three checks return false and the slot holds that lambda. The helper returns it without calling the supplier, so toneButton gets the identical object, again as today.

The second example is case 2 when the user types into the folder name. changedInstance(scope), changedInstance(dialog) and changed(confirm) all stay false, and the slot holds the FolderCreateLambda. The helper returns the cached instance and the button keeps its callback. canConfirm is still recomputed from folderNameInput, so blank names still disable the button. Nothing in the cache keys moves.

Java lambdas need their captured locals to be effectively final, so I have to check each capture. In case 1, localRepository, imageEditController and clearFilter are each assigned once from a captured slot. In the arrow loop, dx and dy are declared fresh in each iteration and never reassigned. In case 2, scope, isBusy, folderNameInput, folderColorInput, dialog and confirm are single assignments. The same holds for case 3's six values and for the default case's scope, isBusy, activeTask, folders and dialog. No capture needs a copy into a new local.

Several comments have to follow the change. The node-protocol comment at the top of case 1 describes creating or reusing the node inline, so it should now say that startLayoutNode does that step. The remember-pattern comment should name rememberCallback while keeping its description of when a callback is rebuilt. The class comment gains one sentence saying that node opening and remembered callbacks go through two shared private helpers. The other comments, about the EMPTY rule, the cache keys in cases 2, 3 and the default, and the slot order of the arrow loop, stay true word for word. I also need one import for java.util.function.Supplier.

Some edge cases matter. The state == null branch and the message == null branch remember nothing and open no nodes, so they do not change. Cases 0 and 4 only forward to LoginPage and ShowRestoreOptions and are not touched. Case 5 builds a composable lambda directly without a remember block, so it also stays as it is. The constructors and the public fields keep their shape, which matters because other code probably builds these objects through the general constructor.

A test should pin down slot behaviour rather than appearance. With a recording composer, the sequence of changed, rememberedValue, updateRememberedValue, startReusableNode, createNode and useNode calls for case 1 should be the same as with the inline blocks, both for a first composition, where the node is inserted, and for a recomposition, where it is reused. The test should also check that the callbacks passed to toneButton and switchRow are the same instances across a recomposition with unchanged inputs. A changed controller should produce fresh instances at every controller-keyed site, and a changed clearFilter only at the apply button.

@@ -4,11 +4,13 @@
  * sets caseIndex, and invoke switches on it. Each case casts the captured slots back to the types
  * its constructor stored, so slot order and case number must agree. Cases 0 and 4 forward to
  * LoginPage and ShowRestoreOptions. Case 1 emits an image-edit control column node by node. Cases
- * 2, 3, 5 and the default wrap a button, a panel or a switch around remembered callbacks.
+ * 2, 3, 5 and the default wrap a button, a panel or a switch around remembered callbacks. Opening
+ * a layout node and remembering a callback each go through one private helper shared by all cases.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda implements SuspendFunction2 {
     /**
@@ -141,16 +143,10 @@
                     Modifier scopeValue = ComposeAlignKt.materialize(composerImpl, bodyModifier);
                     ComposeRuntime.companion.getClass();
                     ComposeAnimation safeCallback = ComposeNodeKeys.nodeFactory;
-                    // Node protocol: start a reusable node, create it while the composer is
-                    // inserting or reuse the existing one otherwise, then push policy, locals, key
-                    // hash and modifier in that order. The endGroup(true) at the end of this case
-                    // closes the node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(safeCallback);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Node protocol: startLayoutNode starts a reusable node and creates or reuses
+                    // it, then policy, locals, key hash and modifier are pushed in that order. The
+                    // endGroup(true) at the end of this case closes the node.
+                    startLayoutNode(composerImpl, safeCallback);
                     // These node keys, together with the factory above, are reused unchanged for
                     // both rows below.
                     ComposeKey param = ComposeNodeKeys.setMeasurePolicy;
@@ -168,16 +164,10 @@
                     // linear progress bar appears below it.
                     boolean buttonEnabled = !((Boolean) persistedText.getValue());
                     Modifier containerModifier = SizeKt.fillMaxWidth(Dp.INSTANCE, 1.0F);
-                    // Remember pattern used throughout: the cached callback is rebuilt only when
-                    // its inputs changed or its slot is still EMPTY. Otherwise later
-                    // recompositions pass the same lambda object to the button.
-                    boolean changed2 = composerImpl.changedInstance(localRepository);
-                    Object value = composerImpl.rememberedValue();
-                    if (changed2 || value == ComposerCompanion.EMPTY) {
-                        value = new ImageEditSelectLambda(localRepository, 0);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    Action invoke = (Action) value;
+                    // Remember pattern used throughout, via rememberCallback: the cached callback
+                    // is rebuilt only when its inputs changed or its slot is still EMPTY.
+                    // Otherwise later recompositions pass the same lambda object to the button.
+                    Action invoke = (Action) rememberCallback(composerImpl, composerImpl.changedInstance(localRepository), () -> new ImageEditSelectLambda(localRepository, 0));
                     ColumnScope columnScope = ComposableLambdaKt.composableLambda(-990222367, new ComposableContentLambda(10, state), composerImpl);
                     ComposeButtonKt.toneButton(invoke, containerModifier, buttonEnabled, ButtonTone.Terracotta, 0.0F, null, null, false, null, columnScope, composerImpl, 805309488, 496);
                     // Each branch opens a replace group with its own key, and the shared
@@ -196,23 +186,13 @@
                         double opacity = state.opacity;
                         boolean showOverlay = state.showOverlay;
                         composerImpl.startReplaceGroup(1854045753);
-                        boolean overlayChanged = composerImpl.changed(imageEditController);
-                        Object overlayValue = composerImpl.rememberedValue();
-                        if (overlayChanged || overlayValue == ComposerCompanion.EMPTY) {
-                            overlayValue = new ImageEditLambda(imageEditController, 2);
-                            composerImpl.updateRememberedValue(overlayValue);
-                        }
+                        Object overlayValue = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ImageEditLambda(imageEditController, 2));
                         ComposeButtonKt.switchRow("显示垫图", showOverlay, false, (ActionCallback) overlayValue, composerImpl, 6, 4);
                         // The label shows opacity as a truncated whole percentage: opacity 0.357
                         // gives (int) 35.7, which is 35.
                         ComposeTextKt.text(StringFormat.concat((int) (100.0 * opacity), "透明度 ", "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         float sliderValue = (float) opacity;
-                        boolean sliderChanged = composerImpl.changed(imageEditController);
-                        Object sliderCallback = composerImpl.rememberedValue();
-                        if (sliderChanged || sliderCallback == ComposerCompanion.EMPTY) {
-                            sliderCallback = new ImageEditLambda(imageEditController, 3);
-                            composerImpl.updateRememberedValue(sliderCallback);
-                        }
+                        Object sliderCallback = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ImageEditLambda(imageEditController, 3));
                         // The slider range is 0.05 to 1.0, so the lowest value it can set shows as
                         // 5 in the label above.
                         Sliders.slider(sliderValue, (ActionCallback) sliderCallback, null, false, new FloatRange(0.05F, 1.0F), 0, null, null, composerImpl, 0, 492);
@@ -226,40 +206,19 @@
                         int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
                         Density rowDensity = composerImpl.currentLocalMap();
                         Modifier rowModifier = ComposeAlignKt.materialize(composerImpl, rowBaseModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(safeCallback);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, safeCallback);
                         ComposeNodeKt.update(composerImpl, param, rowPolicy);
                         ComposeNodeKt.update(composerImpl, block, rowDensity);
                         // Receives the row hash together with the same key-hash update and apply
                         // keys that the column used.
                         InlineHelpers.setKeyHash(rowHash, composerImpl, additional, composerImpl, modifierKey);
                         ComposeNodeKt.update(composerImpl, finalValue, rowModifier);
-                        boolean startChanged = composerImpl.changed(imageEditController);
-                        Object startValue = composerImpl.rememberedValue();
-                        if (startChanged || startValue == ComposerCompanion.EMPTY) {
-                            startValue = new ActionDispatcher(imageEditController, 10);
-                            composerImpl.updateRememberedValue(startValue);
-                        }
-                        Action startAction = (Action) startValue;
+                        Action startAction = (Action) rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ActionDispatcher(imageEditController, 10));
                         RowScopeImpl instructions = RowScopeImpl.INSTANCE;
                         ComposeButtonKt.toneButton(startAction, instructions.weight(Dp.INSTANCE, 1.0F), false, null, 0.0F, null, null, false, null, EditorButtonContents.rowStartContent, composerImpl, 805306368, 508);
-                        boolean centerChanged = composerImpl.changed(imageEditController);
-                        Object centerValue = composerImpl.rememberedValue();
-                        if (centerChanged || centerValue == ComposerCompanion.EMPTY) {
-                            centerValue = new ActionDispatcher(imageEditController, 7);
-                            composerImpl.updateRememberedValue(centerValue);
-                        }
+                        Object centerValue = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ActionDispatcher(imageEditController, 7));
                         ComposeButtonKt.toneButton((Action) centerValue, instructions.weight(Dp.INSTANCE, 1.0F), false, null, 0.0F, null, null, false, null, EditorButtonContents.rowCenterContent, composerImpl, 805306368, 508);
-                        boolean endChanged = composerImpl.changed(imageEditController);
-                        Object endValue = composerImpl.rememberedValue();
-                        if (endChanged || endValue == ComposerCompanion.EMPTY) {
-                            endValue = new ActionDispatcher(imageEditController, 8);
-                            composerImpl.updateRememberedValue(endValue);
-                        }
+                        Object endValue = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ActionDispatcher(imageEditController, 8));
                         ComposeButtonKt.toneButton((Action) endValue, instructions.weight(Dp.INSTANCE, 1.0F), false, null, 0.0F, null, null, false, null, EditorButtonContents.rowEndContent, composerImpl, 805306368, 508);
                         // Closes the first row node.
                         composerImpl.endGroup(true);
@@ -268,12 +227,7 @@
                         int arrowHash = Long.hashCode(composerImpl.compoundKeyHash);
                         Density arrowDensity = composerImpl.currentLocalMap();
                         Modifier arrowModifier = ComposeAlignKt.materialize(composerImpl, arrowBaseModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(safeCallback);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, safeCallback);
                         ComposeNodeKt.update(composerImpl, param, arrowRowPolicy);
                         ComposeNodeKt.update(composerImpl, block, arrowDensity);
                         InlineHelpers.setKeyHash(arrowHash, composerImpl, additional, composerImpl, modifierKey);
@@ -295,13 +249,7 @@
                             // differs from what its slot cached, a new ColorRangeLambda is built;
                             // for the → entry the key is (controller, 1.0, 0.0).
                             boolean moveChanged = composerImpl.changed(imageEditController) | composerImpl.changedDouble(dx) | composerImpl.changedDouble(dy);
-                            Object moveValue = composerImpl.rememberedValue();
-                            if (moveChanged || moveValue == ComposerCompanion.EMPTY) {
-                                ColorRangeLambda moveLambda = new ColorRangeLambda(imageEditController, dx, dy);
-                                composerImpl.updateRememberedValue(moveLambda);
-                                moveValue = moveLambda;
-                            }
-                            Action moveAction = (Action) moveValue;
+                            Action moveAction = (Action) rememberCallback(composerImpl, moveChanged, () -> new ColorRangeLambda(imageEditController, dx, dy));
                             Modifier weightModifier = instructions.weight(Dp.INSTANCE, 1.0F);
                             ColumnScope arrowContent = ComposableLambdaKt.composableLambda(1069857033, new TextContentLambda(label, 4), composerImpl);
                             ComposeButtonKt.toneButton(moveAction, weightModifier, false, null, 0.0F, AnimationMode.Immediate, null, false, null, arrowContent, composerImpl, 805502976, 476);
@@ -316,32 +264,18 @@
                         TextStyle body = ((Typography) composerImpl.consume(localKey)).bodySmall;
                         long hintColor = Color3.secondaryText;
                         ComposeTextKt.text("箭头每次移动一格。需要自由拖动或双指缩放时，点下方调整位置。", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composerImpl, 390, 0, 131066);
-                        boolean adjustChanged = composerImpl.changed(imageEditController);
-                        Object adjustValue = composerImpl.rememberedValue();
-                        if (adjustChanged || adjustValue == ComposerCompanion.EMPTY) {
-                            adjustValue = new ActionDispatcher(imageEditController, 9);
-                            composerImpl.updateRememberedValue(adjustValue);
-                        }
+                        Object adjustValue = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ActionDispatcher(imageEditController, 9));
                         ComposeButtonKt.toneButton((Action) adjustValue, SizeKt.fillMaxWidth(Dp.INSTANCE, 1.0F), false, null, 0.0F, null, null, false, null, EditorButtonContents.adjustContent, composerImpl, 805306416, 508);
                         // The apply callback captures both the controller and clearFilter, so a
                         // change to either one rebuilds it.
                         boolean saveChanged = composerImpl.changed(imageEditController) | composerImpl.changed(clearFilter);
-                        Object saveValue = composerImpl.rememberedValue();
-                        if (saveChanged || saveValue == ComposerCompanion.EMPTY) {
-                            saveValue = new ImageEditSaveLambda(imageEditController, clearFilter, 24);
-                            composerImpl.updateRememberedValue(saveValue);
-                        }
+                        Object saveValue = rememberCallback(composerImpl, saveChanged, () -> new ImageEditSaveLambda(imageEditController, clearFilter, 24));
                         ComposeButtonKt.toneButton((Action) saveValue, SizeKt.fillMaxWidth(Dp.INSTANCE, 1.0F), false, ButtonTone.Sage, 0.0F, null, null, false, null, EditorButtonContents.applyContent, composerImpl, 805309488, 500);
                         // syncState runs before settings.pickFromOverlay is read, so the switch
                         // receives the value as it stands after syncing.
                         imageEditController.syncState();
                         boolean pickFromOverlay = imageEditController.settings.pickFromOverlay;
-                        boolean pickerChanged = composerImpl.changed(imageEditController);
-                        Object pickerValue = composerImpl.rememberedValue();
-                        if (pickerChanged || pickerValue == ComposerCompanion.EMPTY) {
-                            pickerValue = new ImageEditLambda(imageEditController, 1);
-                            composerImpl.updateRememberedValue(pickerValue);
-                        }
+                        Object pickerValue = rememberCallback(composerImpl, composerImpl.changed(imageEditController), () -> new ImageEditLambda(imageEditController, 1));
                         ComposeButtonKt.switchRow("取色工具从垫图取色", pickFromOverlay, false, (ActionCallback) pickerValue, composerImpl, 6, 4);
                         ComposeTextKt.text("取色后会显示接近的实际豆色，点选色号后开始绘制。", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(localKey)).bodySmall, composerImpl, 390, 0, 131066);
                         composerImpl.endGroup(false);
@@ -391,13 +325,7 @@
                     // holders are passed as objects, so changes to their contents do not rebuild
                     // the callback.
                     boolean argPayload = composerImpl.changedInstance(scope) | composerImpl.changedInstance(dialog) | composerImpl.changed(confirm);
-                    Object createValue = composerImpl.rememberedValue();
-                    if (argPayload || createValue == ComposerCompanion.EMPTY) {
-                        FolderCreateLambda callback = new FolderCreateLambda(scope, isBusy, folderNameInput, folderColorInput, dialog, confirm, 0);
-                        composerImpl.updateRememberedValue(callback);
-                        createValue = callback;
-                    }
-                    Action onAction = (Action) createValue;
+                    Action onAction = (Action) rememberCallback(composerImpl, argPayload, () -> new FolderCreateLambda(scope, isBusy, folderNameInput, folderColorInput, dialog, confirm, 0));
                     PaperComponentsKt.ChoiceSection(onAction, modifier, canConfirm, false, null, null, colors, FolderDialogContents.confirmContent, composerImpl, 12582960, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -422,13 +350,7 @@
                     // changes. isBusy, folders and setActiveFolderDeleteHandle are handed over as
                     // holders.
                     boolean valueKey = composerImpl.changedInstance(scope) | composerImpl.changedInstance(dialog) | composerImpl.changedInstance(sendDraft);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (valueKey || rememberedValue == ComposerCompanion.EMPTY) {
-                        PatternActionLambda patternAction = new PatternActionLambda(5, isBusy, scope, dialog, sendDraft, folders, setActiveFolderDeleteHandle);
-                        composerImpl.updateRememberedValue(patternAction);
-                        rememberedValue = patternAction;
-                    }
-                    Action onAction = (Action) rememberedValue;
+                    Action onAction = (Action) rememberCallback(composerImpl, valueKey, () -> new PatternActionLambda(5, isBusy, scope, dialog, sendDraft, folders, setActiveFolderDeleteHandle));
                     PaddingValues padding = InputDefaults.ContentPadding;
                     // Renders the action with destructive indicator colours and the shared dialog
                     // button content.
@@ -493,12 +415,7 @@
                     // The toggle callback is rebuilt only when scope or dialog changes. The busy,
                     // task and folder holders are captured as objects.
                     boolean toggleChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(dialog);
-                    Object toggleValue = composerImpl.rememberedValue();
-                    if (toggleChanged || toggleValue == ComposerCompanion.EMPTY) {
-                        ShowCodesToggleLambda toggle = new ShowCodesToggleLambda(scope, isBusy, activeTask, folders, dialog);
-                        composerImpl.updateRememberedValue(toggle);
-                        toggleValue = toggle;
-                    }
+                    Object toggleValue = rememberCallback(composerImpl, toggleChanged, () -> new ShowCodesToggleLambda(scope, isBusy, activeTask, folders, dialog));
                     PaperComponents.settingSwitch(showCodes, (ActionCallback) toggleValue, modifier, toggleEnabled, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -507,4 +424,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: starts it, then creates it through factory while the composer
+     * is inserting, or reuses the existing node otherwise. The caller pushes policy, locals, key
+     * hash and modifier afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeAnimation factory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot is still
+     * EMPTY. In that case factory builds a new value, which is stored and returned. changed is
+     * evaluated by the caller, so every changed check runs before the slot is read.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
